When a server menu entry opens a screen, its values reach that screen as text extras, but some arrive in a form the screen can't use. An object or array inside the entry turns up as Java collection text: no quotes, equals signs for colons, and whole numbers inside it with a trailing ".0". An entry the server sets to null arrives as the word "null", so the screen takes it for a real value. Objects and arrays should arrive as valid JSON with whole numbers written plainly, and null entries should be left out. Plain text, numbers and booleans must arrive exactly as today.

The job here is to turn a server entry into an Intent: the JSON map names a class under "activity", and the loop puts every entry of the map on the Intent as a String extra. The conversion of each value goes through extraValue, and that is where things go wrong. It knows one special case, a Double that is a whole number, which it prints through a long. Everything else falls to String.valueOf(value), which is right for strings, booleans and fractional numbers, and wrong for anything with structure.

The values that suffer are the nested ones. A JSON object read into a Map comes back, as far as I can tell from the way the Double case is written, as another Map with its numbers as Doubles, and a JSON array probably as a List. String.valueOf on those gives the collection's toString, which is a debugging format. It drops the quotes around strings, puts an equals sign where JSON has a colon, and never applies the whole-number rule to the numbers inside. The receiving screen gets a String it cannot reliably parse, because a comma or an equals sign inside a value can't be told from a separator.

The second problem is null. String.valueOf applied to a null Object returns the four letters "null", and the loop puts that on the Intent unconditionally. A screen that asks for the extra and checks it against null finds something there and goes on to use the word as a title, an id or an address. Leaving the entry out makes the lookup return null, which is what the server's null means and what such a check expects.

Take an entry with "activity" naming some screen, "id" of 5, "filter" of {"type":2,"name":"a b"} and "title" of null. Under the present lines, id arrives as 5, which is correct, filter arrives as {type=2.0, name=a b}, and title arrives as the text null. Under the new lines id is still 5, filter is {"type":2,"name":"a b"}, and the Intent has no title extra at all. An array of 1 and "x" goes from [1.0, x] to [1,"x"]. The array case is sneaky, since a list of numbers alone happens to look like JSON today, and only the first string in it shows the trouble.

For the output I write a small recursive routine over Map and List, and leave the escaping of strings and keys to the platform's JSONObject.quote. The obvious alternative is to build JSONObject and JSONArray trees and call toString on them. I prefer not to: putting values into a JSONObject declares a checked exception, a null put there removes the key and so needs a separate marker, and key order would depend on that class's own storage. Appending to a StringBuilder follows the iteration order of the map that was read and has none of those quirks. JsonTool probably has a way to write JSON as well, but I would have to check it, and a general serialiser would probably write the Doubles as 2.0 again.

The whole-number rule should live in one place. So the routine hands numbers, booleans and nulls back to extraValue, whose existing branches already give the right text for them, and extraValue hands maps and lists to the routine before it looks at anything else. The two call each other, but each step goes one level down into the value, so it ends with the depth of the JSON. A fraction such as 2.5 prints as 2.5 at either level.

Null needs different treatment at the two levels. At the top, an entry is an extra, and an absent extra is the natural way to say there is no value, so the check belongs in the loop. Inside an object or array, JSON has its own null, and dropping it would change the length of an array or hide a key that the server sent on purpose. There I keep it as the bare literal, which is exactly what String.valueOf gives for it. An empty object and an empty array come out as {} and [], which are also what the collections print today.

As for callers, the community list adapter and the local welcome screen both get their Intent through getForwardIntent, and its signature stays as it is. What differs is limited to structured and null entries. It still has to be checked whether some target screen has learned to pick apart the old collection text or compares an extra with the word "null"; I think it unlikely, but a search over the screens that server entries name would settle it. The comment on getForwardIntent says that every entry becomes an extra, which stops being true for nulls, so it has to say so and mention the JSON form too.

One detail of the escaping matters for tests. JSONObject.quote may write a slash inside a string with a backslash before it. That is legal JSON and any parser undoes it, but a comparison of raw text with an address in a nested value would trip over it. Assertions on nested strings are better made by parsing the extra and reading the field back, which is also how a screen should consume it.

A test should pin down a nested object holding a whole number, a fraction and a string with a quote and a comma in it, an array that mixes numbers and strings, an object within an array, and a null inside a nested object that survives as JSON null. It should also assert that hasExtra is false for a top-level null, and that a plain string, a boolean and the number 5 still arrive as the same text as before. That last group matters most, since nearly every entry is probably of that flat kind.

@@ -10,6 +10,9 @@
 import com.evmenia.common.http.BaseHandler;
 import com.evmenia.common.http.NetConnect;
 
+import org.json.JSONObject;
+
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,7 +62,8 @@
 
     /**
      * The screen a server entry names: androidParam is a JSON map whose "activity" is the class
-     * name; every entry is also put in as a String extra. Null when it can't be read.
+     * name; every entry is also put in as a String extra, an object or array as its JSON text.
+     * An entry whose value is null is left out. Returns null when androidParam can't be read.
      */
     public Intent getForwardIntent(String androidParam) {
         return forwardIntent(this, androidParam);
@@ -71,7 +75,11 @@
             Class<?> target = Class.forName(map.get("activity").toString());
             Intent intent = new Intent(context, target);
             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                intent.putExtra(entry.getKey().toString(), extraValue(entry.getValue()));
+                Object value = entry.getValue();
+                // a null from the server is an absent extra, not the text "null"
+                if (value != null) {
+                    intent.putExtra(entry.getKey().toString(), extraValue(value));
+                }
             }
             return intent;
         } catch (Exception e) {
@@ -80,8 +88,16 @@
         }
     }
 
-    /** The extra's text; a whole number read as a Double is written without its ".0". */
+    /**
+     * The extra's text: an object or array as JSON, anything else as it prints; a whole number
+     * read as a Double is written without its ".0".
+     */
     private static String extraValue(Object value) {
+        if (value instanceof Map || value instanceof List) {
+            StringBuilder json = new StringBuilder();
+            appendJson(json, value);
+            return json.toString();
+        }
         if (value instanceof Double) {
             double d = (Double) value;
             if (d == (long) d) {
@@ -90,4 +106,32 @@
         }
         return String.valueOf(value);
     }
+
+    /** Writes a value read from JSON back as JSON, with numbers as extraValue writes them. */
+    private static void appendJson(StringBuilder json, Object value) {
+        if (value instanceof Map) {
+            String separator = "";
+            json.append('{');
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.append(separator);
+                json.append(JSONObject.quote(entry.getKey().toString())).append(':');
+                appendJson(json, entry.getValue());
+                separator = ",";
+            }
+            json.append('}');
+        } else if (value instanceof List) {
+            String separator = "";
+            json.append('[');
+            for (Object item : (List<?>) value) {
+                json.append(separator);
+                appendJson(json, item);
+                separator = ",";
+            }
+            json.append(']');
+        } else if (value == null || value instanceof Number || value instanceof Boolean) {
+            json.append(extraValue(value));
+        } else {
+            json.append(JSONObject.quote(value.toString()));
+        }
+    }
 }
